Arrow-key navigation in the grid focus policy always wraps. Pressing RIGHT in the last column jumps to the first column of the same row, and UP in the top row jumps to the bottom. That suits some screens, but on others the jump is disorienting. Hover should simply stay put at the edge instead. Screens need a way to choose between wrapping and stopping at the edge, either when the policy is built or later. Existing screens must keep today's wrapping behaviour unchanged, since wrapping is what they are built around.

Today `keyPressed` handles each of the four arrow directions with its own loop. Each loop starts at `offset=1` and runs up to one less than the row count or the row length, so it visits every other cell of the current column or row exactly once, nearest first. It turns the offset into an index with a modulo: `(currentIndex.row+grid.length - offset)%grid.length` for UP and `(currentIndex.row+offset)%grid.length` for DOWN. LEFT and RIGHT use the same pattern over `grid[currentIndex.row].length`. The modulo is the only source of wrapping, and there is no way to turn it off. A screen that wants hover to stop at the grid edge has no way to ask for that.

The behaviour I want is a per-policy switch. When it is on, the scan behaves exactly as it does now. When it is off, the scan stops as soon as it would step past the edge. In that case no candidate is found and the existing tail of `keyPressed` takes over: when `hoverCandidate` is null it leaves hover where it was and returns null. I don't need to touch that tail, and its comment stays accurate.

For the switch I add a `wrapAround` field. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps wrapping. The single-player screen builds its policy with `new GridFocusPolicy(8, 7)`, so it gets exactly what it gets today. I also add a setter and a getter. A screen may want to change the mode after it has filled the grid, and the constructor alone would force it to rebuild the whole policy. The field stays package-private like `grid`, which matches how this class already exposes its state.

The main design question is how to express "stop at the edge" inside the loops. One option is to keep the modulo and compare the wrapped index with the current one to detect a wrap. That gets murky. A cleaner option is to compute the raw, unwrapped index first: `currentIndex.row - offset` for UP, `currentIndex.row + offset` for DOWN, and the column equivalents. If that index falls outside the grid, I either break (wrapping off) or shift it back by one row count or row length (wrapping on). Because `offset` is always at least 1 and strictly less than the length, a single addition or subtraction is always enough. The result is then identical to what the modulo produced. So the wrapping path is the same arithmetic written differently, and it does not change behaviour.

I also considered pulling the four loops into one helper that takes a row and column delta. That would shrink the method, but it is a restructuring on top of the feature. It would also change the shape of code that reads fine as four explicit cases. I keep the four cases and change only the index computation inside each loop.

One Java detail matters here. All the `case` labels share the switch block's scope, so I cannot declare a local like `int row` at case level in both UP and DOWN. I declare `row`, `col` and `rowLength` inside the loop bodies, where each loop gets its own scope.

Take a worked example with three rows and the current item in row 0, pressing UP. Under the present lines, offset 1 gives `(0+3-1)%3 = 2`, and offset 2 gives `(0+3-2)%3 = 1`, so rows 2 and then 1 are tried. Under the new lines with wrapping on, offset 1 gives raw row -1, which becomes 2, and offset 2 gives -2, which becomes 1. That is the same order. With wrapping off, offset 1 gives -1, so the loop breaks at once, no candidate is chosen, hover stays on row 0, and `keyPressed` returns null.

A second example is the 7-column grid the single-player screen uses, with the current item in column 6, pressing RIGHT. Today offset 1 gives `(6+1)%7 = 0`, so column 0 of that row is tried first. With wrapping off, the raw column 7 equals `rowLength` and the loop stops. Starting from column 4 with column 5 disabled and column 6 enabled, offset 1 reaches column 5 and skips it, and offset 2 lands on column 6. The visible-and-enabled check still skips unusable cells within the row. Only crossing the edge is forbidden.

There are a few edge cases. With wrapping off, a disabled or hidden component sitting against the edge simply ends the scan with no result. That is the natural reading of "do not wrap", and it matches what the code already does when nothing suitable is found. The `currentComponent == null` branches still call `getFirstItem` before any loop runs, so the new flag does not affect how hover starts. On a single-row or single-column grid the loops never run in the corresponding directions, with or without wrapping, exactly as now.

I leave `wrappedDuringLastTab` as it is. Its comment says it always reports a wrap, and the name suggests it belongs to tab traversal rather than arrow movement. Its callers in the focus machinery probably depend on that constant answer. Changing it would be a separate concern and could alter tab behaviour the task does not mention.

Some comments become false and need fixing. The class header says the scan steps "wrapping around the row or column", which is now only the default. The UP comment describes wrapping as unconditional. The LEFT comment says "Same wrapping scan". I reword all three to say that wrapping is the default and that with wrapping off the scan ends at the edge. The comment's own example, with 3 rows and the current item in row 0 trying rows 2 and then 1, stays, because it is still exactly true when wrapping is on.

Tests should pin down both modes. With wrapping on, a 3-by-3 grid fully filled with enabled, visible components should reproduce the current results from every edge in all four directions. For example, UP from (0,1) hovers (2,1), and RIGHT from (1,2) hovers (1,0). With wrapping off, the same presses should return null and leave hover on the starting component, with `getCurrentHoveredItem` still reporting it. Interior moves such as DOWN from (0,1) to (1,1) should be identical in both modes. A case with a disabled cell between the current item and the edge should check that skipping still works when wrapping is off. Finally, calling the setter after construction should switch the behaviour on the next key press.

@@ -1,8 +1,9 @@
 /*
  * Keyboard focus over components laid out in a fixed rows-by-cols array that addItem fills; empty
  * cells stay null. keyPressed finds the hovered component, then steps from its cell in the pressed
- * direction, wrapping around the row or column. It stops at the nearest cell holding a visible,
- * enabled component and moves hover there. Hover state lives on the components themselves, so
+ * direction, by default wrapping around the row or column; with wrapping turned off the scan ends
+ * at the edge of the grid. It stops at the nearest cell holding a visible, enabled component and
+ * moves hover there. Hover state lives on the components themselves, so
  * getCurrentHoveredItem and clearAllHover scan every cell.
  */
 package jester.gui.components.focus;
@@ -15,8 +16,27 @@
 public class GridFocusPolicy extends FocusPolicy {
 	Component[][] grid;
 	
+	boolean wrapAround;
+	
 	public GridFocusPolicy(int rows, int cols) {
+		this(rows, cols, true);
+	}
+	
+	/**
+	 * With wrapAround false, arrow keys stop at the edge of the grid instead of continuing from the
+	 * opposite side of the row or column.
+	 */
+	public GridFocusPolicy(int rows, int cols, boolean wrapAround) {
 		grid = new Component[rows][cols];
+		this.wrapAround = wrapAround;
+	}
+	
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	/**
@@ -44,11 +64,18 @@
 				hoverCandidate = getFirstItem();
 				break;
 			}
-			// Checks every other row of the same column once, nearest first, with wrapping: with 3
-			// rows and the current item in row 0, UP tries row 2 and then row 1. Adding
-			// grid.length keeps the modulo operand non-negative.
+			// Checks every other row of the same column once, nearest first. With wrapping on (the
+			// default) the scan continues from the far edge: with 3 rows and the current item in row
+			// 0, UP tries row 2 and then row 1. With wrapping off it stops at the top edge.
 			for (int offset=1; offset<grid.length; offset++) {
-				Component test = grid[(currentIndex.row+grid.length - offset)%grid.length][currentIndex.col];
+				int row = currentIndex.row - offset;
+				if (row < 0) {
+					if (!wrapAround) {
+						break;
+					}
+					row += grid.length;
+				}
+				Component test = grid[row][currentIndex.col];
 				if (test != null && test.isVisible() && !test.isDisabled()) {
 					hoverCandidate = test;
 					break;
@@ -61,7 +88,14 @@
 				break;
 			}
 			for (int offset=1; offset<grid.length; offset++) {
-				Component test = grid[(currentIndex.row+offset)%grid.length][currentIndex.col];
+				int row = currentIndex.row + offset;
+				if (row >= grid.length) {
+					if (!wrapAround) {
+						break;
+					}
+					row -= grid.length;
+				}
+				Component test = grid[row][currentIndex.col];
 				if (test != null && test.isVisible() && !test.isDisabled()) {
 					hoverCandidate = test;
 					break;
@@ -73,9 +107,17 @@
 				hoverCandidate = getFirstItem();
 				break;
 			}
-			// Same wrapping scan along the current row, using that row's length.
+			// Same scan along the current row, using that row's length and the same wrapping rule.
 			for (int offset=1; offset<grid[currentIndex.row].length; offset++) {
-				Component test = grid[currentIndex.row][(currentIndex.col+grid[currentIndex.row].length-offset)%grid[currentIndex.row].length];
+				int rowLength = grid[currentIndex.row].length;
+				int col = currentIndex.col - offset;
+				if (col < 0) {
+					if (!wrapAround) {
+						break;
+					}
+					col += rowLength;
+				}
+				Component test = grid[currentIndex.row][col];
 				if (test != null && test.isVisible() && !test.isDisabled()) {
 					hoverCandidate = test;
 					break;
@@ -88,7 +130,15 @@
 				break;
 			}
 			for (int offset=1; offset<grid[currentIndex.row].length; offset++) {
-				Component test = grid[currentIndex.row][(currentIndex.col+offset)%grid[currentIndex.row].length];
+				int rowLength = grid[currentIndex.row].length;
+				int col = currentIndex.col + offset;
+				if (col >= rowLength) {
+					if (!wrapAround) {
+						break;
+					}
+					col -= rowLength;
+				}
+				Component test = grid[currentIndex.row][col];
 				if (test != null && test.isVisible() && !test.isDisabled()) {
 					hoverCandidate = test;
 					break;
